The Clojure export test unchecks every diagram but the OR one, yet it never confirms that the other diagrams were really skipped. If the wizard ignored the selection and exported everything, the test would still pass. It should fail unless exactly the OR diagram's two files are written.

Today the test checks only the OR diagram on the first wizard page, points the second page at the temporary directory and calls performFinish. It then reads two files named after the OR diagram's entity id and asserts on their text. Nothing looks at what else landed in the directory. The comment beside the page setup says only the OR diagram is checked, but the test only reads the files it expects. It never proves the selection was respected. If the wizard exported every diagram of the shared project, or wrote a stray file, every assertion would still pass. A selection bug would slip through.

The directory comes from @TempDir, so it starts empty for each test. Apart from the export, probably nothing writes into it, since ExportProject is presumably built in the workspace and not in this folder. That makes an exact listing a fair expectation. Right after the name is known, I list the directory with Files.list inside try-with-resources, so the directory stream is closed. I collect the file names into a Set and compare it with assertEquals against a set of name + ".clj" and name + ".cprof". I compare with a set and not a list so the check does not depend on the order in which the file system lists entries. A mismatch message that shows the actual names makes a failure easy to read. Checking only that no other diagram's file exists would need those diagrams' ids, which the test has no need to compute. The exact set also catches files with unexpected names.

For example, if the OR diagram's id is "abc", a correct export gives the set {abc.clj, abc.cprof} and the new assertion passes. If the wizard also exported another diagram with id "xyz", the set would hold four names. The test now fails on that line, where before it reached the text checks and passed.

This needs imports for assertEquals, Set, Collectors and Stream. The existing startsWith and contains checks stay exactly as they are, and the comment about reading only the OR files stays true.

@@ -7,10 +7,14 @@
  */
 package org.evvivex.tests.exports;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -54,6 +58,13 @@
 
 		// Both files are named by the diagram's entity id.
 		String name = project.or.getEntity().getId();
+		// The unchecked diagrams must not be exported: the directory holds the OR diagram's two
+		// files and nothing else.
+		Set<String> written;
+		try (Stream<Path> files = Files.list(dir)) {
+			written = files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+		}
+		assertEquals(Set.of(name + ".clj", name + ".cprof"), written, written.toString());
 		String clj = Files.readString(dir.resolve(name + ".clj"));
 		String cprof = Files.readString(dir.resolve(name + ".cprof"));
 		// ids in order of writing: diagram 0, participant 1, state 2, transition 3, its target 4
